The extra index entries created for a document's short name or abbreviation only say "see" followed by a link to the full-name entry. A reader scanning an index or glossary under "HTML" learns nothing about the term without jumping to the full entry. Callers should be able to choose that these entries also show the document's own short description after the link. Documents without a short description should keep the plain link. Existing callers that do not ask for this must get exactly the entries they get today, with the same names, sort keys, index keys and descriptions.

For each hit, `execute` checks whether the `ShortReferenceMode` enables a short name or an abbreviation and whether the raw value is not blank. For each rendered, non-blank form, except an abbreviation that renders the same as the short name, it calls `handleShortendReference`. That builds a `RemappedProjectdocDocument` whose name, short name and sort key are the short form. Its short description and its description both get the string from `createShortDescriptionFor(nameValue)`. That string is the i18n "see" label followed by an anchor to the full-name entry, and nothing else.

That is why the short entries are thin. The source document's short description, which is the one line an index reader actually wants, is never looked at. A glossary built this way gives the abbreviation row only a pointer. I want an opt-in way to carry that description along.

I make it a construction-time option, because the expander already fixes everything that shapes its entries there: the localized property names, the "see" label and the mode. A new `boolean` field set in the constructor fits that pattern. The known caller, `QueryBuilder`, builds the expander with the four-argument constructor. That constructor has to stay and keep today's behaviour, so it delegates to a new five-argument constructor with the option switched off. Any later caller that wants the richer entries passes `true`.

I also looked at putting the option into `ShortReferenceMode`, since that already steers the expander. But that type only says which short forms count: short name, abbreviation or both. Whether a description is appended is a separate question. Mixing the two would double the mode's values and would touch every user of the mode. A plain flag on this class keeps the change local.

The description is rendered in the same per-document `ConversionContext` that `execute` already builds and hands down to `handleShortendReference`. I use `renderAndSet` with the expander's renderer, just as the name and the short forms are rendered. A small private helper takes the document and that context. It returns `null` when the option is off, when the property is missing, or when its original value is blank. Otherwise it returns the rendered value. `createShortDescriptionFor` gets this value as a second argument. If the value is blank, the method returns exactly the link it returns today. If not, it appends ": " and the rendered description.

The rendered value is already markup produced by the fragment renderer, which is why I do not HTML-encode it. Encoding it would show the tags literally. The name inside the anchor is different: it is a plain normalized value and stays encoded with `EncodingUtils.htmlEncode`. The anchor id construction stays untouched, so the link still targets the full-name entry.

Take a document named 'Hypertext Markup Language' with abbreviation 'HTML', mode ABBREVIATION, and short description 'Markup language for web pages'. Today the 'HTML' entry's short description and description are both the "see" label, a space, and an anchor whose text is 'Hypertext Markup Language'. Under the new lines with the option off, both values are identical to that. With the option on, both values become that same string followed by ': Markup language for web pages'. If the same document had no short description, the option changes nothing and the entry keeps the bare link.

There are some edge cases. When a document has both a short name and an abbreviation that render differently, two entries are made and the helper renders the short description once for each. That is a repeated render of one property per extra entry, which I accept to keep the flow simple. Because `renderAndSet` stores the rendered value on the source property, later readers of the full-name document probably just find it already rendered, as already happens with the name. A description that renders to whitespace only is treated as absent, through the `StringUtils.isBlank` check. The short description and the description of the new entry keep receiving the same string, as they do now.

The class header comment says that the entries' descriptions link to the full-name entry. I extend it to mention the optional description after the link. I also add a short comment at the new constructor explaining the flag, and a comment at the unencoded append explaining why no encoding is applied there.

A test should pin down four things. First, the four-argument constructor yields byte-for-byte the same short description and description as before. Second, with the option on and a non-blank short description, both fields equal the link followed by ": " and the rendered text. Third, with the option on and a blank or missing short description, the plain link comes back. Fourth, with both short forms present and rendering differently, each added entry carries the description. It would also be worth checking that the name, sort key and index key of the added entries do not depend on the option.

@@ -3,7 +3,9 @@
  * the ShortReferenceMode allows. Each enabled short form is rendered in the document's own
  * context. Any form that is not blank and differs from the rendered name becomes a
  * RemappedProjectdocDocument, named, sorted and index-keyed by that form, whose descriptions link
- * to the full-name entry. Such entries are appended to the very hit list passed to execute.
+ * to the full-name entry. If asked for at construction, these descriptions also carry the
+ * document's rendered short description after the link. Such entries are appended to the very hit
+ * list passed to execute.
  * Property names are resolved once through i18n at construction.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.query.result;
@@ -49,13 +51,26 @@
 
   private final String seeLabel;
 
+  private final boolean appendShortDescription;
+
   public ShortNameExpander(final ConversionContext baseContext,
       final FragmentRenderer renderer, final I18NBean i18n,
       final ShortReferenceMode shortReferenceMode)
   {
+    this(baseContext, renderer, i18n, shortReferenceMode, false);
+  }
+
+  // If appendShortDescription is true, the descriptions of each added entry show the document's
+  // rendered short description after the link to the full-name entry.
+  public ShortNameExpander(final ConversionContext baseContext,
+      final FragmentRenderer renderer, final I18NBean i18n,
+      final ShortReferenceMode shortReferenceMode,
+      final boolean appendShortDescription)
+  {
     this.baseContext = baseContext;
     this.renderer = renderer;
     this.shortReferenceMode = shortReferenceMode;
+    this.appendShortDescription = appendShortDescription;
 
     // Documents are searched by these localized names, so they are resolved once here rather than
     // on each execute call.
@@ -149,7 +164,8 @@
         pDocument.put(nameName, shortNameValue);
         pDocument.put(shortNameName, shortNameValue);
         pDocument.put(sortKeyName, shortNameValue);
-        final String shortDescriptionLabel = createShortDescriptionFor(nameValue);
+        final String shortDescriptionLabel = createShortDescriptionFor(nameValue,
+            renderSourceShortDescription(document, context));
         pDocument.put(shortDescriptionName, shortDescriptionLabel);
         pDocument.put(descriptionName, shortDescriptionLabel);
 
@@ -172,7 +188,26 @@
     }
   }
 
-  private String createShortDescriptionFor(final String nameValue)
+  private String renderSourceShortDescription(final PropertiesDocument document,
+      final ConversionContext context)
+  {
+    if (!appendShortDescription)
+    {
+      return null;
+    }
+
+    final DocumentProperty shortDescription =
+        document.getProperty(shortDescriptionName);
+    if (shortDescription == null
+        || DocumentProperty.isBlankOriginal(shortDescription))
+    {
+      return null;
+    }
+    return shortDescription.renderAndSet(context, renderer);
+  }
+
+  private String createShortDescriptionFor(final String nameValue,
+      final String sourceShortDescription)
   {
     // The anchor id is built as createIndexId builds the id of the full-name entry, so a name
     // starting with a digit gets the "id-" part as well.
@@ -180,8 +215,16 @@
 
     // The id is URL-fragment encoded and then escaped as an attribute value, while the visible
     // name is HTML-encoded, keeping quotes or angle brackets from breaking the markup.
-    return seeLabel + " <a href=\"#" + EncodingUtils.encodeHtmlAttributeValue(
-        EncodingUtils.encodeUrlFragment(id))
+    final String link = seeLabel + " <a href=\"#"
+        + EncodingUtils.encodeHtmlAttributeValue(
+            EncodingUtils.encodeUrlFragment(id))
         + "\">" + EncodingUtils.htmlEncode(nameValue) + "</a>";
+    if (StringUtils.isBlank(sourceShortDescription))
+    {
+      return link;
+    }
+
+    // The short description is already rendered markup, so it is appended without encoding.
+    return link + ": " + sourceShortDescription;
   }
 }
